Reloading a component set can take a working component out of service for good. When a component's settings change, the running one is shut down before its replacement exists. If the replacement fails to load, the name drops out of the set, and the old component may be shut down twice.

A reload should take the old component down only once the new set is in place, and only once. It should keep the old one running if its replacement fails, and leave the set untouched if it aborts unexpectedly. Callers should be able to ask which listed names failed and why.

The trouble sits in the order of work inside `load()`. For a listed name that already has a component whose `configChanged(props)` is true, the method calls `item.shutdown(false)` first, then constructs a new `ConfigComponent`, then instantiates it if asked. Everything that can reject the new settings happens after the point where the old component is already gone, so one bad property value costs the service a component that was working a moment before.

The failure path makes this worse. The catch block prints the stack trace, logs message 952484514 and moves on, so the name reaches neither `newComponentList` nor `nameset`. When `instantiate` is true, the later pass over the old list finds a non-synthetic component whose name is missing from `nameset`, reports it as removed and calls `shutdown(false)` on it again. The same instance is told to stop twice, for a name that is still in the list property.

Take a set with one component, `audit`, running with a size of 10, and a reload that passes a size of `abc`, which the component class refuses with a `DSessException`. Under the present lines the old `audit` is shut down, the new one throws, the old one is shut down a second time, and the set ends up empty. Under the new lines the replacement throws while the old `audit` is untouched, the old one goes into the new list at the same position, nothing is retired, and the failure is recorded under `audit`.

There is a second gap, for exceptions that are not a `DSessException`. Suppose the list is `a,b`, both have changed, `a` is rebuilt and `b` throws an unchecked exception from its constructor. Today the exception leaves `load()` before `_components` is assigned, so the set still holds the old `a`, which has already been shut down, and the new `a` is referenced by nobody. With the new lines the old `a` and `b` both stay live in the set, the new `a` is shut down on the way out, and the exception still reaches the caller.

So I split the reload into three steps: build, publish, retire. The build step only collects results, in a small private holder. Publishing assigns the new list and the new failure record. Only then are the superseded components shut down. This fits the way the class already treats `_components`, as a list that is replaced as a whole, and it means that an iterator fetched after the swap never meets a component that this reload is stopping.

The obvious alternative is to keep the present order and, on failure, rebuild the old component from its old properties. I decide against it. The rebuilt component loses whatever state the running one held, the rebuild can itself fail, and while the bad settings remain in place every further reload would stop and restart a healthy component just to discover the same error. Building first leaves the running instance alone however many times the attempt is repeated.

Building first has a price: for a short while the old and the new instance of one component exist together. A class that claims something exclusive while being instantiated, such as a port or a file lock, could now clash with its predecessor. The start commands belong to a separate `prepare()` call, so that is probably not where instantiation does its work, but the component classes still have to be checked for it.

Keeping the old component applies only when a replacement was being attempted. If the settings are unchanged and `initialize()` itself throws, there is no healthy predecessor to fall back on, because the failing object is the predecessor. That case keeps today's result: the component leaves the set and, when instantiating, is shut down, now through the retired list. The failure is recorded too, so it can be told apart from a name that was simply taken out of the list. The comment in the pass over the old list says that a component which failed to load is shut down there, and that has to be narrowed to match.

Synthetic components need separate handling. If a synthetic component has a listed name and its real replacement fails, I do not add it to the new list in the catch block. Its name stays out of `served`, so the pass over the old list retains it by its normal route when instantiating. Putting it in early would make that pass log that it had been replaced by a real one, which would be false. It also no longer gets stopped just before being retained.

The `instantiate` flag keeps its meaning. Callers do run `load(props, false)` followed by `save(props)`, so I leave the rule that removed components are shut down only when instantiating, while a changed component is shut down in either mode once its successor has been constructed. After a failed replacement, a save probably writes the settings the kept component is running with, not the rejected ones. A caller that cares can look at the failures first.

A name repeated in the list property is another small trap. Both passes through the loop find the same old component, so today a changed one is shut down twice for that reason as well. I do not want to alter how repeated names load, so the holder just refuses to record the same object twice, comparing by identity so that it does not depend on any `equals`.

For reporting, I keep a map from name to exception in list order, with one accessor for the names and one for the cause. Until now the only traces of a failure are the log message and the printed stack trace. Each completed load replaces the map, so a name that loads properly next time disappears from it. The map follows the same replace-don't-modify rule as the component list, because the copying constructor now shares both with its source. `clear()` empties it.

The mutators have to agree with that record. Adding a fresh component under a failed name, or removing the name, settles the matter, so both drop the entry. Adding a synthetic component does not: the listed settings still could not be loaded, and saying otherwise would mislead. The retry needs no extra work, since a kept component still differs from the rejected settings and the next `load()` with those settings sees a change and tries again.

Tests should use a component class that counts its shutdowns and can be told to throw. They should pin down that a failed replacement leaves the same instance in the set with a count of zero and the failure recorded, and that a successful one shuts the old instance down exactly once, after the new list is in place. They should also cover an unchecked exception leaving the old set intact, a retained synthetic component, a failing `initialize()`, and a corrected reload clearing the failure.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +53,14 @@
      * This list is generated from the _listKey from the parent container.
      */
     private ArrayList _components;
+
+    /**
+     * The names that the last load could not bring up with their listed
+     * settings, in list order, each with the exception that prevented it.
+     * <p>
+     * Like _components, this map is replaced and never edited in place.
+     */
+    private LinkedHashMap<String, DSessException> _failures;
 
     /**
      * Construct a new ConfigComponentSet class.
@@ -95,6 +104,8 @@
         // _components rather than editing it in place, so the two sets diverge after the first
         // change.
         _components = src._components;
+        // The same holds for the record of failed names.
+        _failures = src._failures;
 
     }
 
@@ -116,10 +127,11 @@
      * Resets the entire set.
      * <p>
      * When this method is called, the list of ConfigComponents will be set to
-     * an empty list.
+     * an empty list, and any recorded load failures are forgotten.
      */
     public void clear() {
         _components = new ArrayList();
+        _failures = new LinkedHashMap<String, DSessException>();
     }
 
     /**
@@ -197,6 +209,16 @@
 
     /**
      * Load a set of configuration items.
+     * <p>
+     * The new set is built completely before it takes the place of the
+     * current one, and only then are the components it no longer needs shut
+     * down, each of them once.<p>
+     * If a component's settings have changed but its replacement can't be
+     * loaded, the current component stays in the set, still running with its
+     * former settings. The next load with the changed settings tries again.
+     * The names that failed are available from getFailedNames().<p>
+     * If an unchecked exception ends the load early, the set keeps the
+     * components it had, and the replacements built so far are shut down.
      * 
      * @param instantiate
      *                   specifies whether the objects should be instantiated.
@@ -212,89 +234,160 @@
             namesarray = new String[0];
         }
 
-        ArrayList newComponentList = new ArrayList();
-        HashMap<String, Object> nameset = new HashMap<String, Object>(namesarray.length);
-
-        // For each name,
-        //  Find the existing component with the same name
-        //      If its configuration has changed,
-        //       then shutdown the old component and create a new one,
-        //      else re-initialize the existing component
-
-        for (int i = 0; i < namesarray.length; ++i) {
-
-            // A failure is caught per name, so one bad component is logged and left out of the new
-            // list while the others still load.
-            try {
-
-                ConfigComponent item = getByName(namesarray[i]);
-
-                // If we already had a configured component,
-                //   just reconfigure it.
-
-                if (item != null) {
-
-                    if (item.configChanged(props)) {
-                        DSessLog.trace(
-                                        DSessLog.DEBUG_MIN,
-                                        this,
-                                        "load()",
-                                        "Configuration for component \"{0}\" in set \"{1}\" has changed",
-                                        new Object[] {
-                                                      namesarray[i],
-                                                      _listKey
-                                        });
-                        // The old instance is shut down before the replacement is built; if the
-                        // new one then fails to instantiate, the name drops out of the set.
-                        item.shutdown(false);
-                        item = new ConfigComponent(_prefix, namesarray[i], _defaultClass, props);
-                        if (instantiate) item.instantiate(_baseClass);
-                    } else {
-                        // An unchanged component keeps its instance and is only re-initialized
-                        // with its stored properties.
-                        item.initialize();
-                    }
-                } else {
-                    DSessLog.trace(
-                                    DSessLog.DEBUG_MIN,
-                                    this,
-                                    "load()",
-                                    "Creating new component \"{0}\" in set \"{1}\"",
-                                    new Object[] {
-                                                  namesarray[i],
-                                                  _listKey
-                                    });
-                    item = new ConfigComponent(_prefix, namesarray[i], _defaultClass, props);
-                    if (instantiate) item.instantiate(_baseClass);
+        // Build the new set first. Nothing that is in service is shut down
+        // until the new set has taken its place.
+
+        Reload reload = new Reload();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < namesarray.length; ++i) {
+                loadComponent(namesarray[i], props, instantiate, reload);
+            }
+            retireUnlisted(reload, instantiate);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // An unchecked exception is on its way out. The current set stays as it is, so
+                // the replacements that were already built have no owner.
+                shutdownAll(reload.created);
+            }
+        }
+
+        // Save the new component set.
+        _components = reload.components;
+        _failures = reload.failures;
+
+        // Nobody can find the old components through this set any more.
+        shutdownAll(reload.retired);
+    }
+
+    /**
+     * The outcome of a load while it is being put together.
+     */
+    private static class Reload {
+
+        /** The components of the new set, in order. */
+        final ArrayList components = new ArrayList();
+
+        /** The components that were built by this load. */
+        final ArrayList created = new ArrayList();
+
+        /** The current components to shut down once the new set is in place. */
+        final ArrayList retired = new ArrayList();
+
+        /** The listed names that have a component in the new set. */
+        final HashMap<String, Object> served = new HashMap<String, Object>();
+
+        /** The listed names that could not be loaded, and why. */
+        final LinkedHashMap<String, DSessException> failures = new LinkedHashMap<String, DSessException>();
+
+        /**
+         * Note a component to be shut down. A component that is noted more
+         * than once, as happens when a name is listed twice, is kept once.
+         */
+        void retire(ConfigComponent item) {
+            for (int i = 0; i < retired.size(); i++) {
+                if (retired.get(i) == item) {
+                    return;
                 }
-
-                // In any case, we've got a configured component
-                // we have to remember.
-
-                newComponentList.add(item);
-                // Only names that loaded successfully are recorded, so a component that failed is
-                // not treated as a replacement for a synthetic one.
-                nameset.put(namesarray[i], null);
-
-            } catch (DSessException e) {
-                // sorry, we can't load this component
-
-                e.printStackTrace(System.out);
-                DSessLog.message(
-                                952484514,
+            }
+            retired.add(item);
+        }
+    }
+
+    /**
+     * Load the component with the given name into the new set.
+     * <p>
+     * An existing component with unchanged settings is re-initialized;
+     * otherwise a new one is built. A failure is recorded for this name
+     * only, so the other components still load.
+     */
+    private void loadComponent(String name, Properties props, boolean instantiate, Reload reload) {
+
+        ConfigComponent current = getByName(name);
+        ConfigComponent item = current;
+        boolean replacing = false;
+
+        try {
+            if (current != null && !current.configChanged(props)) {
+                // An unchanged component keeps its instance and is only re-initialized
+                // with its stored properties.
+                current.initialize();
+            } else {
+                replacing = (current != null);
+                DSessLog.trace(
+                                DSessLog.DEBUG_MIN,
                                 this,
                                 "load()",
+                                replacing ? "Configuration for component \"{0}\" in set \"{1}\" has changed"
+                                                : "Creating new component \"{0}\" in set \"{1}\"",
                                 new Object[] {
-                                              namesarray[i],
-                                              _listKey,
-                                              e.getLocalizedMessage()
+                                              name,
+                                              _listKey
                                 });
-            }
-        } // next namesarray to be configured
-
-
-        // Now look for objects that were in the existing list
-        // but not in the new (namesarray) list, and shut them down.
+                item = new ConfigComponent(_prefix, name, _defaultClass, props);
+                if (instantiate) item.instantiate(_baseClass);
+                reload.created.add(item);
+            }
+        } catch (DSessException e) {
+            // sorry, we can't load this component
+
+            e.printStackTrace(System.out);
+            DSessLog.message(
+                            952484514,
+                            this,
+                            "load()",
+                            new Object[] {
+                                          name,
+                                          _listKey,
+                                          e.getLocalizedMessage()
+                            });
+            reload.failures.put(name, e);
+
+            // A synthetic component is left to retireUnlisted(), which retains it as long as no
+            // real one serves its name.
+            if (replacing && !current.isSynthetic()) {
+                DSessLog.trace(
+                                DSessLog.DEBUG_MIN,
+                                this,
+                                "load()",
+                                "Keeping component \"{0}\" in set \"{1}\" with its former configuration",
+                                new Object[] {
+                                              name,
+                                              _listKey
+                                });
+                reload.components.add(current);
+                reload.served.put(name, null);
+            }
+            return;
+        }
+
+        if (replacing) {
+            reload.retire(current);
+        }
+        reload.components.add(item);
+        reload.served.put(name, null);
+    }
+
+    /**
+     * Shut down every component in the given list.
+     */
+    private void shutdownAll(List components) {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            ((ConfigComponent) it.next()).shutdown(false);
+        }
+    }
+
+    /**
+     * Look for objects that are in the current list but have no counterpart
+     * in the new one. Synthetic components are carried over, the others are
+     * noted to be shut down.
+     */
+    private void retireUnlisted(Reload reload, boolean instantiate) {
+
+        ArrayList newComponentList = reload.components;
+        HashMap<String, Object> nameset = reload.served;
 
         if (instantiate) {
 
@@ -331,8 +424,9 @@
                         newComponentList.add(item);
                     }
                 } else {
-                    // A configured component whose name left the list, or failed to load, is shut
-                    // down here.
+                    // A configured component whose name left the list, or which failed to
+                    // re-initialize, is given up here. One whose replacement failed is still
+                    // serving its name and stays.
                     if (!(nameset.containsKey(item.getName()))) {
                         DSessLog.trace(
                                         DSessLog.DEBUG_MIN,
@@ -343,14 +437,11 @@
                                                       item.getName(),
                                                       _listKey
                                         });
-                        item.shutdown(false);
+                        reload.retire(item);
                     }
                 }
             } // next current item
         }
-
-        // Save the new component set.
-        _components = newComponentList;
     }
 
     /**
@@ -473,6 +564,42 @@
     }
 
     /**
+     * Return the listed names that the last load could not bring up with
+     * their configured settings, in list order.
+     * <p>
+     * A name returned here may still have a component in this set: either the
+     * former one, running with its former settings, or a synthetic one.
+     * 
+     * @return the names, or an empty array if everything was loaded
+     */
+    public String[] getFailedNames() {
+        return _failures.keySet().toArray(new String[_failures.size()]);
+    }
+
+    /**
+     * Return the reason why the last load failed for a component.
+     * 
+     * @param name
+     *                   name of the component
+     * @return the exception, or null if the load didn't fail for this name
+     */
+    public DSessException getFailure(String name) {
+        return _failures.get(name);
+    }
+
+    /**
+     * Drop the recorded load failure of a name, if there is one.
+     */
+    private void forgetFailure(String name) {
+        if (_failures.containsKey(name)) {
+            // The map may be shared with a copied set, so it is replaced.
+            LinkedHashMap<String, DSessException> newFailures = new LinkedHashMap<String, DSessException>(_failures);
+            newFailures.remove(name);
+            _failures = newFailures;
+        }
+    }
+
+    /**
      * Get a component, by component's name
      * <p>
      * 
@@ -610,6 +737,8 @@
 
         ArrayList newList = new ArrayList(_components);
         newList.add(item);
+        // The fresh component takes over from settings that failed to load.
+        forgetFailure(newName);
         _components = newList;
         return item;
     }
@@ -696,6 +825,7 @@
         // Set the new list.
 
         _components = newList;
+        forgetFailure(deleteName);
         return found;
     }
 
